The token error screen offers a call button for each configured contact, and each contact can carry additional info next to its phone number. Today that info is read while the buttons are built and then thrown away. The user is asked whether to call a number without ever seeing what the configuration says about that line. When a contact has additional info, the call confirmation should show it under the usual question. Contacts without it should get exactly the question they get today. Which buttons appear and which number is dialled must stay the same.

Right now buildContactButtons walks the contact list from the session's version configuration. For each non-null contact it reads the phone number, the additional info and the country description. It then picks a button id by slot and stores the number in one of three string fields: spainPhone, portugalPhone or otherCountriesPhone. The additional info goes into a local called content, and nothing ever reads that local. When a button is clicked, onClick maps the id back to one of those fields and builds the question from R.string.call_bbva_line_question with the number. It marks the analytics event as pending and opens the warning dialog.

So the gap is concrete. The configuration hands us a per-contact piece of text, the code fetches it and then discards it. The only place a user decides whether to call is the confirmation dialog, and that dialog cannot show the text because onClick only has a bare phone number to work with. The three string fields are the cause. They hold one value per slot, and the value is only the number.

I want the slot to remember the whole contact instead. Then the click handler can read both the number and the additional info from the same object. The natural structure is a map from button id to ContactData. Button ids are ints, so android.util.SparseArray fits the platform idiom and avoids boxing. I keep it as one final field, contactsByButtonId, in place of the three strings. The slot logic in buildContactButtons stays exactly as it is. Count still advances for every non-null contact, slot 0 still gets R.id.callBbvaSpainButton, and so on. Instead of assigning a string per case, the switch only picks actionID. Afterwards the contact is put into the map whenever actionID is not 0.

The old code stored the number even when it was empty, and the new code keeps that habit. The contact is recorded for its slot whether or not a button is created. This matters little, because onClick refuses empty numbers anyway. Keeping it that way means the documented example in the method's javadoc still holds. With contacts A (empty number), B, C and D, A sits unused in the first slot, B and C get buttons in the second and third, and D gets no id at all.

I considered two narrower alternatives. The first is a fourth set of parallel fields, spainInfo, portugalInfo and otherCountriesInfo, next to the phone fields. That doubles the switch and the if-chain in onClick, and every future per-contact detail would need three more fields. The second is to put the additional info into the ButtonItem so it shows on the button itself. I do not know what ButtonGroupComponent does with its trailing arguments, so I would be guessing at its layout. The dialog is the one place I fully control from this class, and it is where the decision to dial is made.

The question text gets its own small helper, buildCallQuestion, so that onClick stays readable. It builds the same getString(R.string.call_bbva_line_question, number) as today. If the additional info is null, empty or only whitespace, it returns that question unchanged. Otherwise it appends a blank line and the trimmed info. I deliberately do not add a new string resource. The existing question resource already carries its own formatting, and concatenating with a paragraph break keeps every translation working without touching resources.

onClick becomes a lookup. It gets the contact for v.getId() from the map. If there is none, the click came from some other view, which matches the old behaviour where notify stayed false. Then it reads the phone number from the contact. If the number is empty it stops, as before. The rest is untouched: the number still goes through Tools.keepPhoneChars for the dialog, the question still shows it as stored, and the pending event is still "MENUPUB00002". The existing comment about the filtered number versus the stored one stays true, so it stays. The comment about notify no longer describes anything, so it gets reworded to describe the lookup.

One subtle difference is that the number is now read from the ContactData at click time rather than copied at build time. ContactData comes from the version configuration and is probably a plain model that is not mutated after parsing, so in practice this should give the same string. I still note it as something to check if the configuration can be refreshed while the screen is open.

onViewCreated can run more than once for the same fragment instance, for example when it comes back from the back stack and its view is recreated. Each time, buildContactButtons runs again. With the string fields, stale values were overwritten only for the slots the new list reached. With a map, a shorter contact list on the second run would leave old entries behind. So I clear the map at the very top of buildContactButtons, before the session and view checks. That way a missing session or configuration also leaves no stale contacts for onClick to find. No button exists in that case anyway, so nothing visible changes.

The unused content local goes away, since the contact object now carries that value to where it is used. The number local stays because the ButtonItem still takes it and the emptiness check still needs it.

The class comment at the top says buildContactButtons "records a phone number for each of up to three button ids in fields" and that onClick "maps the clicked id back to that field". Both statements become false, so I reword them to say that the contact behind each button is recorded and that the question includes the additional info when there is some. The javadoc above the three old fields disappears with them. The new field gets its own comment saying it is filled by buildContactButtons and read by onClick. I also add one sentence to the buildContactButtons javadoc about recording the contact per slot.

Here is an example. Take a first contact with number "900 100 200" and additional info "Monday to Friday". Today the first-slot button opens a dialog whose message is the call question formatted with "900 100 200", and nothing else. After the change, the message is that same question followed by a blank line and "Monday to Friday". The dialled number is keepPhoneChars("900 100 200") in both cases. Now take a contact whose additional info is "   ". Today the question stands alone, and after the change it still stands alone because the trimmed text is empty. The same holds when the info is null.

Nothing outside this class should notice the change beyond the dialog text. newInstance keeps its signature and the "ErrorCode" argument. The token base fragment still calls it with just the error message and gets the same screen. The set of buttons, their ids, titles, icons and order are unchanged, because the slot logic and the ButtonItem construction are unchanged.

A test should pin several things down. A contact without additional info produces exactly the old question. A contact with info gets the question, a blank line and the trimmed info. Clicking a view whose id is not one of the three call buttons opens no dialog. A recorded contact with an empty number opens no dialog. Finally, after building with three contacts and then rebuilding with one, clicking the second-slot id no longer opens a dialog for the old contact.

@@ -2,9 +2,9 @@
  * Shows the token error screen with an error code passed in at creation and one call button per
  * contact from the session's version configuration. newInstance stores the code in the arguments,
  * onViewCreated finds the code view and builds the buttons, and onResume writes the code into that
- * view, so onViewCreated must run first. buildContactButtons records a phone number for each of up
- * to three button ids in fields. onClick maps the clicked id back to that field and asks before
- * dialing.
+ * view, so onViewCreated must run first. buildContactButtons records the contact behind each of up
+ * to three button ids. onClick looks the clicked id up and asks before dialing, adding the
+ * contact's additional info to the question when it has any.
  */
 package com.rensatec.netcashar.modules.commons.token;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -82,9 +83,13 @@
 	 * non-null contact even when its number is empty, so an empty number leaves its slot unused
 	 * rather than shifting later contacts up. For example, contacts A (empty number), B, C and D
 	 * give buttons for B and C in the second and third slots. D is skipped because its actionID
-	 * stays 0.
+	 * stays 0. Every contact that gets a slot is recorded under that slot's button id, so onClick
+	 * can read both its number and its additional info.
 	 */
 	private void buildContactButtons(View view) {
+
+		// The view may be rebuilt; contacts from an earlier build must not answer clicks.
+		contactsByButtonId.clear();
 
 		Session session = getSession();
 		if (session != null && view != null) {
@@ -103,26 +108,26 @@
 
 							String title = null;
 							String number = contactItemX.getPhoneNumber();
-							String content = contactItemX.getAdditionalInfo();
 
 							title = getString(R.string.call_from_country_title, contactItemX.getCountryDescription());
 
 							int actionID = 0;
 							switch (count) {
 							case 0:
-								// The number is stored even when empty, but no button is created
-								// for it below.
-								spainPhone = number;
 								actionID = R.id.callBbvaSpainButton;
 								break;
 							case 1:
-								portugalPhone = number;
 								actionID = R.id.callBbvaPortugalButton;
 								break;
 							case 2:
-								otherCountriesPhone = number;
 								actionID = R.id.callBbvaOtherCountriesButton;
 								break;
+							}
+
+							if (actionID != 0) {
+								// The contact is stored even when its number is empty, but no
+								// button is created for it below.
+								contactsByButtonId.put(actionID, contactItemX);
 							}
 
 							if (!TextUtils.isEmpty(number) && actionID != 0) {
@@ -176,42 +181,45 @@
 		return MenuItemType.TOKEN_SOFTWARE;
 	}
 
+	/**
+	 * Builds the question shown before dialing. When the contact carries additional info, it is
+	 * appended as its own paragraph after the question so the user reads it before deciding to
+	 * call; when it is null, empty or only whitespace, the question is returned unchanged.
+	 */
+	private String buildCallQuestion(String number, String additionalInfo) {
+		String question = getString(R.string.call_bbva_line_question, number);
+		if (TextUtils.isEmpty(additionalInfo)) {
+			return question;
+		}
+		String info = additionalInfo.trim();
+		if (info.length() == 0) {
+			return question;
+		}
+		return question + "\n\n" + info;
+	}
+
 	@Override
 	public String getSubtitle(Resources res) {
 		return null;
 	}
 
 	/**
-	 * These are filled by buildContactButtons and stay null until it runs; onClick reads them by
-	 * button id.
-	 */
-	private String spainPhone;
-	private String portugalPhone;
-	private String otherCountriesPhone;
+	 * Filled by buildContactButtons with the contact behind each call button, keyed by the button
+	 * id. It stays empty until that runs; onClick reads it by button id.
+	 */
+	private final SparseArray<ContactData> contactsByButtonId = new SparseArray<ContactData>();
 
 	@Override
 	public void onClick(View v) {
 
-		boolean notify = false;
-		String number = null;
-
-		int id = v.getId();
-
-		if (id == R.id.callBbvaSpainButton) {
-			number = spainPhone;
-			notify = true;
-		} else if (id == R.id.callBbvaPortugalButton) {
-			number = portugalPhone;
-			notify = true;
-		} else if (id == R.id.callBbvaOtherCountriesButton) {
-			number = otherCountriesPhone;
-			notify = true;
-		}
-
-		// notify stays false for any other view id, and an empty number also stops the dialog.
-		if (notify && !TextUtils.isEmpty(number)) {
-
-			String message = getString(R.string.call_bbva_line_question, number);
+		// Only the call buttons have a contact recorded; any other view id finds none.
+		ContactData contact = contactsByButtonId.get(v.getId());
+		String number = contact != null ? contact.getPhoneNumber() : null;
+
+		// An empty number also stops the dialog.
+		if (contact != null && !TextUtils.isEmpty(number)) {
+
+			String message = buildCallQuestion(number, contact.getAdditionalInfo());
 
 			// The dialog gets the number filtered by Tools.keepPhoneChars, while the question text
 			// shows it as stored.
